When an invoke-method step is synchronized with a method that takes a variable number of arguments, the last parameter is shown to the user as a plain array type, for example "Object[]" instead of "Object...". The step's parameter list then no longer reads like the method's declaration. It also hides that the caller may pass the trailing arguments one by one. The displayed parameter type should follow the declaration for such methods. The stored raw parameter type must stay exactly as it is, because existing steps and method lookups compare against it.

Today `synchronize` reads the method's signature and splits it with `Signature.getParameterTypes`. Each name from `getParameterNames` is paired with the type at the same index. Each `ParameterMapping` gets two values derived from that type signature. The raw type goes through `typeSignatureToResolvedTypeSignature`. The display type goes through `typeSignatureToDisplayString`. Nothing in the loop looks at the method's modifiers. The signature of a variable arity method encodes its last parameter as an ordinary array, so the method cannot be told apart from one that really takes an array.

Take `format(String pattern, Object... args)`. Its parameter signatures are `Ljava/lang/String;` and `[Ljava/lang/Object;`. Under the present lines the second mapping probably gets the display string "Object[]", the same as `format(String, Object[])` would give. The information that the method is variadic exists only in the method's flags. The synchronizer never reads them, so the step shows a declaration that differs from the source.

The raw type must not change. The comment above `rawReturnType` says the resolved signatures are kept so that lookups elsewhere can compare candidates exactly, and the same probably holds for `rawParameterType`. A variadic parameter's resolved signature is the array signature, and any matching done later very likely relies on that. So only the display string is affected. The raw type keeps coming from `parameterTypes[index]` unchanged.

I considered building the display string by hand, for example by taking the existing display string and replacing a trailing "[]" with "...". That depends on the exact output format of `typeSignatureToDisplayString`, which I cannot rely on, especially with generics such as `List<String>[]`. Working on the signature is safer. `Signature.getArrayCount` gives the number of dimensions. `Signature.getElementType` strips all of them. `Signature.createArraySignature` rebuilds all but the outermost one. The result goes through the same `typeSignatureToDisplayString` as every other parameter, and only "..." is appended. The readable form of the component type is therefore produced exactly as it is today.

To decide which parameter is variadic I use `Flags.isVarargs(method.getFlags())`. Only the last parameter can be variadic, so I compute one index: `parameterTypes.length - 1` when the flag is set, and -1 otherwise. The loop then compares `index` with it. A method with no parameters can never carry the flag, and if it somehow did, the index would be -1 and nothing would change. `Flags` comes from the JDT core package that already supplies `IMethod` and `Signature`, so the only new import is that one class.

The edge cases matter. `getFlags` can throw `JavaModelException`. If that exception reached the surrounding catch, the loop would never run, every mapping would be removed by the later `batchRemoveAll`, and none would be added. That would be worse than today, where a method whose names and types resolve still gets its full mapping list. So the helper catches that exception itself, prints the stack trace in the file's usual way, and reports the method as not variadic. The parameter then shows the array form as before. A second guard covers a flagged last parameter whose signature is not an array, which should never happen. With an array count of zero the plain display string is used instead of producing "Object..." from nonsense. For a multi-dimensional variadic parameter such as `int[]... rows`, the signature is `[[I`. The count is 2, the component is rebuilt as `[I`, and the display becomes "int[]...", which is how the declaration reads.

The outcome for the example: under the new lines `format(String, Object...)` gives mappings with display types "String" and "Object...". The raw types stay the resolved forms of `Ljava/lang/String;` and `[Ljava/lang/Object;`, exactly as before. `main(String[] args)` is not variadic, so it keeps the display "String[]". The return type path is untouched, since return types cannot be variadic. `clear` and the batching of removals and additions also stay as they are. Callers that build the synchronizer from a property section and call `synchronize` or `clear` see the same API. The only thing that differs is the `parameterType` string on the last mapping of variadic methods. The header comment says each parameter gets a display string, so I extend it with one sentence about variable arity. I also annotate the loop so the separate handling of the two values is explained.

A test should build a step against a source or binary type that has a variadic method and check three things. The last mapping's display type ends in "...". Its raw type is still the resolved array signature. The earlier mappings are unaffected. A second case should use a method with a genuine array parameter and confirm that the array display is kept. A third should cover a two-dimensional variadic parameter and expect "int[]...". If a mocked `IMethod` is practical, a fourth case should make `getFlags` throw and confirm that all mappings are still created with the array display, rather than the step losing its parameters.

Nothing else in the file depends on the display string, so the change stays confined to the parameter loop, one import, the header comment and two private helpers placed between `synchronize` and `clear`.

@@ -1,7 +1,9 @@
 /*
  * Copies a JDT method's name, return type and parameter list onto an invoke-method step through
  * EMF commands. Each parameter becomes a new ParameterMapping holding its name, its resolved
- * signature and a display string. The step's existing mappings are then replaced in one batch. A
+ * signature and a display string. The last parameter of a variable arity method keeps its array
+ * signature but is displayed as declared, e.g. "Object..." rather than "Object[]". The step's
+ * existing mappings are then replaced in one batch. A
  * null method instead blanks the name and removes all mappings.
  */
 package org.zenlevik.core.steps.common.invoke;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -52,15 +55,18 @@
 			getCommandUtils().set(invokeMethodStep, "returnType", JDTTypeSignatureUtils.typeSignatureToDisplayString(returnType));			
 
 			String[] parameterTypes = Signature.getParameterTypes(method.getSignature());
+			// Only the last parameter can be of variable arity; -1 means the method has none.
+			int variableArityIndex = isVariableArity(method) ? parameterTypes.length - 1 : -1;
 			// Names and signature parameter types are parallel arrays, so index pairs each name
 			// with its type; the second name, for example, gets parameterTypes[1].
 			for (String parameterName : method.getParameterNames()) {
 				ParameterMapping parameterMapping = (ParameterMapping) StepPackage.eINSTANCE.createDynamicEObjectProxy(ParameterMapping.class);
 				parameterMapping.setParameterName(parameterName);
-				// raw parameter type as resolved type signature
+				// raw parameter type as resolved type signature; a variable arity parameter keeps
+				// its array signature here so that exact comparisons still match
 				parameterMapping.setRawParameterType(JDTTypeSignatureUtils.typeSignatureToResolvedTypeSignature(parameterTypes[index], method));
 				// parameter type as readable display name displayed to the user
-				parameterMapping.setParameterType(JDTTypeSignatureUtils.typeSignatureToDisplayString(parameterTypes[index]));
+				parameterMapping.setParameterType(toParameterDisplayString(parameterTypes[index], index == variableArityIndex));
 				parameterMappings.add(parameterMapping);
 				++index;
 			}
@@ -77,6 +83,39 @@
 		getCommandUtils().executeBatch(commands);
 	}
 	
+	/**
+	 * Tells whether the method is declared with a variable number of arguments. If the flags
+	 * cannot be read the method is treated as having fixed arity, so its last parameter is
+	 * simply displayed as an array.
+	 */
+	private boolean isVariableArity(IMethod method) {
+		try {
+			return Flags.isVarargs(method.getFlags());
+		} catch (JavaModelException x) {
+			x.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the readable form of a parameter type. A variable arity parameter is encoded as an
+	 * array signature; it is displayed with "..." in place of its outermost "[]", so that
+	 * "[Ljava/lang/Object;" reads "Object..." and "[[I" reads "int[]...".
+	 */
+	private String toParameterDisplayString(String typeSignature, boolean variableArity) {
+		if (!variableArity) {
+			return JDTTypeSignatureUtils.typeSignatureToDisplayString(typeSignature);
+		}
+		int arrayCount = Signature.getArrayCount(typeSignature);
+		if (arrayCount == 0) {
+			// not an array after all, show it as it is
+			return JDTTypeSignatureUtils.typeSignatureToDisplayString(typeSignature);
+		}
+		String elementType = Signature.getElementType(typeSignature);
+		String componentType = arrayCount > 1 ? Signature.createArraySignature(elementType, arrayCount - 1) : elementType;
+		return JDTTypeSignatureUtils.typeSignatureToDisplayString(componentType) + "...";
+	}
+	
 	public void clear(InvokeMethodStep invokeMethodStep) {
 		List<Command> commands = new ArrayList<Command>();
 		getCommandUtils().set(invokeMethodStep, "methodName", "");
